The driver plays a user who always says yes. A permission step grants what the screen asks for, an open system screen always comes back with its leave given, and the camera and gallery always hand over a picture. The app's refusal paths are therefore awkward or impossible to drive. I want a run to be able to refuse permissions, with or without "don't ask again", to leave a system screen without allowing anything, and to back out of the camera or gallery. A later grant should end the state a refusal leaves. Existing steps must otherwise behave as they do now.

The permission step, grant, is the only one here that answers a runtime permission request. It looks up the last request of the top screen, grants either the named permissions or everything that request contains, and then calls onRequestPermissionsResult with whatever checkSelfPermission says for each entry. If a system screen is open, it also sends that back with RESULT_OK. Nothing in this step stands for a user who declines.

A denial can be forced today, but only sideways. If a screen asks for CAMERA and RECORD_AUDIO, grant with no names gives the results 0 and 0. Calling grant with only CAMERA gives 0 and -1, because the second permission was never granted. To have both refused, a test has to grant some unrelated permission by name, which reads as the opposite of what it does. It also cannot take back a permission granted earlier, since nothing ever calls the denying side of the shadow.

The system screen has no such detour. When systemScreen is set, the present lines always pass Activity.RESULT_OK, and for ACTION_MANAGE_UNKNOWN_APP_SOURCES they also switch setCanRequestPackageInstalls to true. So an app that opens that page and gets nothing back from it cannot be exercised at all. The picture answer is the same: answerPicture always makes a 64 by 48 bitmap and returns RESULT_OK, so code that handles a cancelled camera never runs through it.

I treat these as one need, the user saying no, and give it one vocabulary. Two public steps, refuse and refuseForGood, sit next to grant, and all three go through a private answer method. I prefer that to a boolean parameter on grant, because grant takes varargs and is already called with an argument array by the start command. Its signature has to stay as it is, and refuse reads better in a test than grant with a false in front.

The difference between the two refusals is the permission rationale. On a phone, after a plain refusal shouldShowRequestPermissionRationale returns true, and after "don't ask again" it returns false. Apps commonly choose between explaining themselves and sending the user to the settings on exactly that value, so a refusal that ignored it would reach only one of the two branches. The package manager shadow, which these lines already use for the install leave, has a setter for it. I set it before the request is answered, so that the app reads the right value inside its callback.

Granting sets the same value to false. That matches the platform, where a permission already held needs no rationale, and it matters for a sequence such as refuse followed by grant: without it the stale true would outlive the grant. A test that had set the rationale by hand and then called grant would notice this, which is why the task says that a grant ends that state. Otherwise grant picks its permissions exactly as before: the named ones, or all of the last request, or none when nothing was ever asked.

Refusing without names needs more care than granting without names. Granting a permission twice is harmless, so grant can safely use the last request even if it has been answered. Refusing that way is not harmless. Suppose a screen gets storage access through a request, and later opens the page for unknown app sources. A bare refuse meant for the page would then withdraw storage as well, if it used the old request. So a refusal without names looks only at a request that is still open.

The same concern applies inside one request. If CAMERA is already granted and the screen asks for CAMERA and RECORD_AUDIO together, the phone asks the user only about the second. A bare refuse must therefore leave CAMERA alone and give the results 0 and -1, not -1 and -1. Hence the check against PackageManager.PERMISSION_GRANTED in the loop. With neither granted beforehand, refuse gives -1 and -1, and both rationales become true. Naming a permission stays the explicit way to withdraw it, whatever its state.

Whether a request is open is judged as now, by comparing it with answered. I read that comparison once, before anything is changed, and reuse it for both the choice of permissions and the decision to call back. The field remembers a single request, so returning to an earlier screen after answering another one can make the earlier request look open again. That is already so for grant, and altering it would change what existing steps do, so I leave it alone.

I move the callback into answerRequest and the return from the system screen into leaveSystemScreen. The callback body stays the same, because reading checkSelfPermission after the change is right in either direction. The return now takes the user's answer: RESULT_OK when allowed, RESULT_CANCELED when not, with the install leave set to match. Setting it to false on a refusal is deliberate, since the page is a switch and a user who declines there leaves it off, even if it was on before.

One thing stays short of a phone. After "don't ask again" the system refuses later requests by itself, without showing anything. Here such a request still waits for a step. Answering it automatically would have to happen while the looper is being run, and with answered holding only one request it could call back twice for an old one. I would rather state the limit in the comment on refuseForGood than risk a stray callback.

Pictures cannot be refused by a step afterwards. The answer is given as soon as the started intent is seen, which happens while the click that opened the camera is still settling. So the choice has to be made beforehand, and a public field in the manner of finger fits: noPicture, off at first. When it is on, answerPicture returns RESULT_CANCELED with null data before it makes the bitmap, so a file named by EXTRA_OUTPUT is not written either. It reads an instance field, so it can no longer be static; its call already stands beside a use of finger, in instance code.

As an example, take a screen that starts Intent.ACTION_PICK. Under the present lines it receives RESULT_OK and an Intent whose data is a file Uri in the cache folder. With noPicture on it receives RESULT_CANCELED and null. With it off the result is the same as today. The check comes after the action test, so an intent that is neither camera nor gallery still makes the method return false and goes on to the later branches. The comment there, that a system screen stays open until grant answers it, becomes false and needs the refusal added.

Tests should pin the results array for a bare refuse, both with nothing granted and with one permission held beforehand, and the rationale after refuse, refuseForGood and a following grant. They should check that a bare refuse on an open system screen yields RESULT_CANCELED, turns the install leave off and leaves earlier permissions in place. For pictures, one case with the field on should find no output file, and one with it off should still get its JPEG. The exact behaviour of the rationale setter in the Robolectric version in use is probably as I describe, but those cases would confirm it.

@@ -6,6 +6,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -48,6 +49,7 @@
 import java.net.Socket;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -143,6 +145,12 @@
 
     /** With finger on (the start command), a step reaches only a view on screen and enabled; else it says so and does nothing. */
     public boolean finger;
+
+    /**
+     * With noPicture on, the user backs out of the system camera or gallery whenever the app opens one, and no
+     * picture comes; off (as it is at first), the user takes or picks one.
+     */
+    public boolean noPicture;
 
     private View usable(View v) {
         if (!finger) return v;
@@ -239,23 +247,62 @@
 
     /** Grants these runtime permissions (none named: those the screen asked for last) and answers its request. */
     public void grant(String... permissions) throws Exception {
+        answer(true, false, permissions);
+    }
+
+    /**
+     * Refuses these runtime permissions (none named: those of the screen's open request not granted yet) and answers
+     * its request. The system then has the app explain itself before it asks again (the permission rationale). An
+     * open system screen is left with nothing allowed there.
+     */
+    public void refuse(String... permissions) throws Exception {
+        answer(false, true, permissions);
+    }
+
+    /**
+     * Refuses as refuse does, with "don't ask again" ticked: no rationale is due any more. A request the app still
+     * makes waits for a step to answer it, where the phone refuses it at once.
+     */
+    public void refuseForGood(String... permissions) throws Exception {
+        answer(false, false, permissions);
+    }
+
+    /** The user's yes or no to the permissions, and with it to the screen's open request and system screen, if any. */
+    private void answer(boolean allow, boolean rationale, String... permissions) throws Exception {
         Activity a = top();
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
-        shadowOf(a.getApplication()).grantPermissions(permissions.length > 0 || asked == null ? permissions : asked.requestedPermissions);
-        if (asked != null && asked != answered) {
-            answered = asked;
-            int[] results = new int[asked.requestedPermissions.length];
-            for (int i = 0; i < results.length; i++) results[i] = a.checkSelfPermission(asked.requestedPermissions[i]);
-            a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
-        }
-        if (systemScreen != null) { // the user allowed it there and comes back
-            if (android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(systemScreen.intent.getAction())) {
-                shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(true);
-            }
-            shadowOf(a).receiveResult(systemScreen.intent, Activity.RESULT_OK, null);
-            systemScreen = null;
-        }
-        settle(2);
+        boolean open = asked != null && asked != answered;
+        List<String> meant = new ArrayList<>(Arrays.asList(permissions));
+        if (meant.isEmpty() && asked != null) {
+            for (String p : asked.requestedPermissions) {
+                // a no takes back nothing granted before: the phone does not ask for that again
+                if (allow || open && a.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) meant.add(p);
+            }
+        }
+        String[] names = meant.toArray(new String[0]);
+        if (allow) shadowOf(a.getApplication()).grantPermissions(names);
+        else shadowOf(a.getApplication()).denyPermissions(names);
+        for (String p : names) shadowOf(a.getPackageManager()).setShouldShowRequestPermissionRationale(p, rationale);
+        if (open) answerRequest(a, asked);
+        if (systemScreen != null) leaveSystemScreen(a, allow);
+        settle(2);
+    }
+
+    /** Gives the screen the results of its request, as the permissions now stand. */
+    private void answerRequest(Activity a, ShadowActivity.PermissionsRequest asked) {
+        answered = asked;
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) results[i] = a.checkSelfPermission(asked.requestedPermissions[i]);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+    }
+
+    /** The user allowed it on the open system screen, or did not, and comes back. */
+    private void leaveSystemScreen(Activity a, boolean allowed) {
+        if (android.provider.Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(systemScreen.intent.getAction())) {
+            shadowOf(a.getPackageManager()).setCanRequestPackageInstalls(allowed);
+        }
+        shadowOf(a).receiveResult(systemScreen.intent, allowed ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        systemScreen = null;
     }
 
     private ShadowActivity.PermissionsRequest answered;
@@ -455,7 +502,7 @@
             return true;
         }
         if (forResult != null && answerPicture(a, forResult.intent)) return true;
-        if (finger && forResult != null && forResult.requestCode >= 0) { // a system screen (e.g. the leave to install apps): open until grant answers it
+        if (finger && forResult != null && forResult.requestCode >= 0) { // a system screen (e.g. the leave to install apps): open until grant or a refusal answers it
             systemScreen = forResult;
             return true;
         }
@@ -489,10 +536,17 @@
         return false;
     }
 
-    /** Answers the system camera or gallery as they would: a small JPEG, with RESULT_OK. */
-    private static boolean answerPicture(Activity a, Intent asked) {
+    /**
+     * Answers the system camera or gallery as they would: a small JPEG, with RESULT_OK; with noPicture on, nothing,
+     * with RESULT_CANCELED.
+     */
+    private boolean answerPicture(Activity a, Intent asked) {
         String act = String.valueOf(asked.getAction());
         if (!act.equals(MediaStore.ACTION_IMAGE_CAPTURE) && !act.equals(Intent.ACTION_PICK) && !act.equals(Intent.ACTION_GET_CONTENT)) return false;
+        if (noPicture) { // the user backs out: no file is written either
+            shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
+            return true;
+        }
         Bitmap bmp = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         bmp.eraseColor(0xFF3366CC);
         Uri out = asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
